When the details of a teaching-aid book cannot be loaded, the screen leaves the user stranded. A failed request gets no handling of its own here, a refusal from the server hides the details behind a short toast, and a successful reply that holds no book crashes the page. In all these cases the user should see, on the page itself, why there is nothing to show, with a way to load the same book again without leaving. The control should follow the colour of the user's role. Successful loads and the existing refusal toast stay as they are.

The detail request is a single shot. toStart puts up the progress dialog, builds a TeachingAuxiliaryMiddle and asks for book_id once. Nothing in that code can ask a second time, so whatever the first answer is decides what the user gets for the life of the screen. That suits a good answer, but the other outcomes are all dead ends of one sort or another.

The plainest dead end is a request that fails outright. onFailed only calls the base class, so this screen does nothing with the failure itself. The comment beside the dialog says it stays up until onSuccess handles code 100 or onPause hides it, and a failed request reaches neither on its own. The base class may hide the dialog or show some message; that still has to be checked. Even if it does, the page has no details and offers no way to fetch them.

The second is a refusal. When the bean is null or its status is not 1, the present branch hides the progress dialog, sets layout_details to GONE and, if there is a bean, toasts its message. The toast fades and the area for the details stays empty. With a null bean there is not even a toast, so the user gets no reason at all.

The third is a reply that claims success but carries no book. The condition looks only at the bean and its status, and the very next statement reads getData().get(0).getBook().get(0). With status 1 and an empty data list, the first get(0) throws an IndexOutOfBoundsException in the middle of a callback. From the user's side this is the same situation as a refusal, since there is nothing to show, so I want it to end in the same place.

All three therefore lead to one new step, showLoadFailed. It hides the progress dialog, hides layout_details, and shows a small panel with a line of text and a 重新加载 button. The text is the reason passed in, or 教辅详情加载失败 when there is none. Pressing the button runs the same request again for the same book_id.

To make the request repeatable I move it out of toStart into loadBookDetails, together with the progress dialog. The dialog used to appear at the very start of toStart and now appears at the end of it, but both happen within the same start-up step, so I don't expect anyone to see a difference. Within loadBookDetails the order matters: the dialog goes up and the old panel goes away before the request is sent. If the middle layer reports a failure straight away, for instance with no network, the failure handling then runs last and the panel is left visible. The other order could hide a panel that had only just been shown.

I considered an AlertDialog with retry and back buttons, which would take less code. But a dialog can be dismissed, and then the user is back on the same empty page. It would also sit on top of whatever the base class may show for a failure. A panel on the page lasts as long as the problem does. Finishing the activity on failure is worse still, because it sends the user back to choose the book again over what may be a moment's loss of connection.

I build the panel in code so that the change stays within this activity and needs no new layout resource. addContentView with FrameLayout.LayoutParams centred and wrapping its content places it in the middle of the activity's content area. Because it wraps, it should not cover the title bar and its back button. It is created on the first failure only and reused after that, so repeated failures neither stack panels nor cost anything on a normal load. A long server message simply wraps onto more lines.

The button should look as if it belongs to the screen, and the screen is already tinted by role: role 1 gets R.color.title_blue and any other role gets R.color.green. That rule is written out in toStart for two views. A third copy would be easy to forget later, so I put it in getRoleColor and let the title bar, the pay button and the reload button all use it. Role 1 still gives blue for the first two and role 2 still gives green, exactly as before.

The wording for a reply with status 1 but no book needs some care. Its message probably says something like success, and showing that on a failure panel would mislead. So the server's message is toasted and kept on the panel only when the status is not 1, and the empty reply gets the default text with no toast. For a real refusal the toast stays as it is today, and the panel repeats the same words so they can still be read after it disappears.

Some concrete replies show the difference. A reply with status 0 and msg 教辅已下架 today shows a toast with those words above an empty page; afterwards it shows the same toast, and the panel keeps 教辅已下架 with the button beneath it. A reply with status 1 and an empty data list today throws at get(0); afterwards hasBook answers false and the panel reads 教辅详情加载失败. A reply with status 1 and one book inside one data entry passes hasBook and goes on into the same filling code as now.

hasBook checks exactly what the filling code needs before its first statement: a bean, status 1, a first data entry and a first book in it. I treat a missing list like an empty one, because a JSON reply may just as well leave the field out. I don't extend it to the unit list or the tip, since a book without units is still a book worth showing.

onFailed reacts to request code 100 only. Any other code still gets just the base class behaviour, because a reload panel for the book would make no sense there. I am assuming that the middle layer reports failures under the same code it uses for successes, which is probably so but should be confirmed. Calling hideMyprogressDialog again after the base class may already have done so should be harmless, as the present refusal path already calls it twice in a row.

A test should drive the callbacks directly. onFailed(100) should leave layout_details gone and the panel showing the default text; a status 0 bean should put its message there; a status 1 bean with an empty data list should do the same as a failure without throwing. Pressing the button should hide the panel and send one more request with the same id, and a good reply after that should bring the details back with the panel still hidden. ExamCatalogActivity opens this screen through a plain intent, and nothing about that launch changes.

@@ -2,7 +2,9 @@
  * Shows the details of one teaching-aid book and starts its payment. toStart tints the title bar
  * and pay button by user role, registers with WeChat, and asks TeachingAuxiliaryMiddle for the
  * book passed in the bookid extra. That reply comes back to onSuccess under code 100 and fills the
- * page. The popup's payment buttons record pay_source and ask ShopCartMiddle for an order, whose
+ * page. When no book can be loaded, a panel with the reason and a reload button stands in for the
+ * details, and the button asks for the same book again.
+ * The popup's payment buttons record pay_source and ask ShopCartMiddle for an order, whose
  * reply arrives under code 1749: Alipay runs on a worker thread and reports through mPayHandler,
  * while WeChat sends a PayReq through api. book_id, pay_source, payMenuPopu and several
  * GlobalParams fields are the state these steps share, and the popup must exist before a 1749
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +96,13 @@
      */
     private int book_id;
 
+    /**
+     * Shown in place of the details when no book could be loaded. Both views are null until the
+     * first failure and are reused after that.
+     */
+    private LinearLayout load_failed_view;
+    private TextView load_failed_text;//加载失败的原因
+
     private IWXAPI api;
     /**
      * Created by showPopupPay; onSuccess dismisses it as soon as a payment-order reply with code
@@ -115,17 +125,9 @@
 
     @Override
     protected void toStart() {
-        // The progress dialog stays up until onSuccess handles code 100 or onPause hides it.
-        showMyprogressDialog();
-        // Role 1 gets a blue title bar and pay button; every other role, including an unknown
-        // value, gets green.
-        if (PreferencesUtils.getUserInfo().getRole() == 1) {
-            rl_textbook_title.setBackgroundResource(R.color.title_blue);
-            online_payment_btn.setBackgroundResource(R.color.title_blue);
-        } else {
-            rl_textbook_title.setBackgroundResource(R.color.green);
-            online_payment_btn.setBackgroundResource(R.color.green);//在线支付
-        }
+        int roleColor = getRoleColor();
+        rl_textbook_title.setBackgroundResource(roleColor);
+        online_payment_btn.setBackgroundResource(roleColor);//在线支付
         online_payment_btn.setOnClickListener(this);
         scanning_activation_btn.setOnClickListener(this);
         details_back.setOnClickListener(this);
@@ -135,9 +137,32 @@
         GlobalParams.book_id = "" + book_id;
         regToWx();
         textbook_list.setFocusable(false);// 设置View没有获取焦点
+        loadBookDetails();
+    }
+
+    /**
+     * Role 1 gets blue; every other role, including an unknown value, gets green. The title bar,
+     * the pay button and the reload button share this colour.
+     */
+    private int getRoleColor() {
+        if (PreferencesUtils.getUserInfo().getRole() == 1) {
+            return R.color.title_blue;
+        }
+        return R.color.green;
+    }
+
+    /*请求教辅详情，加载失败后可再次调用*/
+    private void loadBookDetails() {
+        // The progress dialog stays up until the reply or failure for code 100 is handled, or
+        // onPause hides it.
+        showMyprogressDialog();
+        // The panel is hidden before the request goes out, so that a failure reported at once can
+        // show it again.
+        if (load_failed_view != null) {
+            load_failed_view.setVisibility(View.GONE);
+        }
         TeachingAuxiliaryMiddle middle = new TeachingAuxiliaryMiddle(this, this);
-        // The reply is handled in onSuccess under request code 100; onFailed adds nothing beyond
-        // the base class.
+        // The reply is handled in onSuccess under request code 100, and a failure in onFailed.
         middle.getTeachingAuxiliaryData(book_id);
     }
 
@@ -151,14 +176,14 @@
     @Override
     public void onSuccess(Object result, int requestCode) {
         super.onSuccess(result, requestCode);
-        // Code 100 is the book-detail reply. With status 1, the page is filled from the first data
-        // entry and its first book; otherwise the details are hidden, and the server message is
-        // shown when there is a bean.
+        // Code 100 is the book-detail reply. When it holds a book, the page is filled from the
+        // first data entry and its first book; otherwise the details give way to the reload panel,
+        // which keeps the server message when the server refused the request.
         if (requestCode == 100) {
             hideMyprogressDialog();
             layout_details.setVisibility(View.VISIBLE);
             TeachingAuxiliaryBean bean = (TeachingAuxiliaryBean) result;
-            if (bean != null && bean.getStatus() == 1) {
+            if (hasBook(bean)) {
                 // Keeps the book name in shared global state.
                 GlobalParams.information = bean.getData().get(0).getBook().get(0).getBook_name();
                 //详情页面信息
@@ -181,11 +206,14 @@
                 textbook_list.setAdapter(adapter);//课文列表
                 tv_helpful_hints.setText(bean.getData().get(0).getFriendly_tip());
             } else {
-                hideMyprogressDialog();
-                layout_details.setVisibility(View.GONE);
-                if (bean != null) {
-                    com.BRIMELOR.utils.UIUtils.showToast(this, bean.getMsg(), 0);
+                String reason = null;
+                // The message of a status 1 reply without a book does not explain the empty page,
+                // so the default text is used for it.
+                if (bean != null && bean.getStatus() != 1) {
+                    reason = bean.getMsg();
+                    com.BRIMELOR.utils.UIUtils.showToast(this, reason, 0);
                 }
+                showLoadFailed(reason);
             }
         } else if (requestCode == 1749) {
             payMenuPopu.dismiss();
@@ -255,6 +283,67 @@
     @Override
     public void onFailed(int requestCode) {
         super.onFailed(requestCode);
+        // Only the book-detail request can be repeated from the page.
+        if (requestCode == 100) {
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * True when the reply has status 1 and a first book in its first data entry, which is what the
+     * page is filled from.
+     */
+    private boolean hasBook(TeachingAuxiliaryBean bean) {
+        if (bean == null || bean.getStatus() != 1) {
+            return false;
+        }
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            return false;
+        }
+        return bean.getData().get(0).getBook() != null && bean.getData().get(0).getBook().size() > 0;
+    }
+
+    /**
+     * Hides the details and shows the reload panel with the given reason, or with a default text
+     * when the reason is null or empty.
+     */
+    private void showLoadFailed(String reason) {
+        hideMyprogressDialog();
+        layout_details.setVisibility(View.GONE);
+        if (load_failed_view == null) {
+            createLoadFailedView();
+        }
+        load_failed_text.setText(TextUtils.isEmpty(reason) ? "教辅详情加载失败" : reason);
+        load_failed_view.setVisibility(View.VISIBLE);
+    }
+
+    /*创建加载失败的提示和重新加载按钮*/
+    private void createLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        load_failed_view = new LinearLayout(this);
+        load_failed_view.setOrientation(LinearLayout.VERTICAL);
+        load_failed_view.setPadding(padding, padding, padding, padding);
+
+        load_failed_text = new TextView(this);
+        load_failed_text.setGravity(Gravity.CENTER);
+        load_failed_text.setPadding(0, 0, 0, padding);
+        load_failed_view.addView(load_failed_text);
+
+        Button reload_btn = new Button(this);//重新加载
+        reload_btn.setText("重新加载");
+        reload_btn.setTextColor(getResources().getColor(android.R.color.white));
+        reload_btn.setBackgroundResource(getRoleColor());
+        reload_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookDetails();
+            }
+        });
+        load_failed_view.addView(reload_btn);
+
+        // Centred and no larger than its content, so the title bar and its back button stay free.
+        addContentView(load_failed_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
